Axis ticks are always rounded to at most 5 fraction digits, so on a very narrow range neighbouring ticks collapse into the same value. Let callers choose how many fraction digits the ticks keep, while existing calls go on getting 5.

computeTicks sets NUMBER_FORMAT to a maximum of 5 fraction digits, and every tick takes its final value by being formatted and then parsed back. That suits ordinary ranges, but the 5 is fixed and the signature, with start, end and maxLen only, gives the caller no say. Once the spacing between ticks drops below 0.00001, rounding merges neighbours and the list carries repeats.

Take ticks spaced 0.000002 apart, from 0 to 0.00001. Today 0, 0.000002 and 0.000004 all become 0, while 0.000006, 0.000008 and 0.00001 all become 0.00001, so six positions shrink to two distinct values. With 6 fraction digits allowed, all six survive as they are. An ordinary call without the extra argument still rounds to 5 digits, so 0.000004 still becomes 0 there.

I prefer an explicit argument to deriving the precision from the range, because a derived precision would alter the values that present callers receive. Raising the fixed 5 has the same drawback, and dropping the rounding would let floating-point noise such as 0.30000000000000004 through. So the three-argument form stays and delegates with 5, and the computation moves under a form that also takes the digit count. The comment about 5 digits has to follow, since it no longer holds for every call.

NUMBER_FORMAT is shared, so the chosen precision stays set on it after a call. That cannot leak into a later tick computation, because each one that gets past the maxLen check sets its own value first, but any code formatting with it directly would see the last precision used. A non-positive maxLen still returns an empty list before the formatter is touched. A negative digit count needs no check, as NumberFormat treats it as 0; I state that in the Javadoc. A test should pin the six distinct ticks at 6 digits, the unchanged default rounding, and a default call made right after a finer one.

@@ -24,14 +24,30 @@
      * @return the list of ticks on the axis
      */
     public static List<Double> computeTicks(double start, double end, int maxLen) {
+        return computeTicks(start, end, maxLen, 5);
+    }
+
+    /**
+     * Computes tick values, rounded to the given precision. A very narrow range needs more
+     * fraction digits to keep neighbouring ticks apart.
+     *
+     * @param start             the range start
+     * @param end               the range end
+     * @param maxLen            number of intervals used to estimate the step
+     * @param maxFractionDigits most fraction digits a tick keeps, a negative value counts as 0
+     * @return the list of ticks on the axis
+     */
+    public static List<Double> computeTicks(double start, double end, int maxLen,
+                                            int maxFractionDigits) {
         List<Double> ticks = new ArrayList<Double>();
 
         // A non-positive maxLen yields an empty list and never touches the formatter.
         if (maxLen <= 0) {
             return ticks;
         }
-        // Every tick is rounded to at most 5 fraction digits by formatting and then parsing it.
-        NUMBER_FORMAT.setMaximumFractionDigits(5);
+        // Every tick is rounded to at most maxFractionDigits by formatting and then parsing it.
+        // The formatter is shared, so the precision is set anew on each call.
+        NUMBER_FORMAT.setMaximumFractionDigits(maxFractionDigits);
 
         // quick fix for the equal value range
         double[] p;
